The transfer screen is fragile and unforgiving. If the amount box holds anything that is not a plain whole number, such as "abc", "1.5", a number too large for an int, or the amount with a stray space, the screen crashes instead of saying what is wrong. A valid amount is also sent the moment the button is pressed, with no chance to check the recipient, amount and note first, and a transfer cannot be undone. Bad amounts should get a clear message, and the user should have to confirm a summary before any coins are sent.

Today `trad` reads the amount field into `counts`, sets the type to "2" and reads the note into `comment`. It stops on empty text with a toast and then calls `Integer.parseInt(counts)` directly. The comment above that branch already admits the gap: only empty text and zero are caught, and text that is not an integer makes `parseInt` throw. On a click handler that throw is uncaught, so the activity goes down. Any amount of zero gets a toast. Any other integer goes straight into `AppRequest.createTrade`, and the success callback parses `counts` a second time for the "count" extra under result code 2222.

There are two separate weaknesses. The first is the crash on input that is not a number. "abc" throws. So does "12.5", and so does "99999999999", which overflows an int. So does " 50", because `parseInt` does not skip whitespace, and a pasted or autocorrected amount easily carries a trailing space. The second is that a one-tap transfer of coins has no review step. The recipient is only an id passed in through the "toUserId" extra, and the user never sees the amount and note together before they leave. Both belong to the one job of this screen, which is to send a transfer safely. I want to treat them together as a rework of the send flow rather than as two small patches.

For input handling, I trim the typed text before anything else. Then I catch `NumberFormatException` around the parse and show a toast, "请输入正确的数量", in the same style as the existing "请输入数量" and "数量不可以为0" messages, and I return without sending anything. I considered relying on the layout to restrict the field to digits. That would not cover pasted text or overflow, and the click handler should not trust the field anyway. A regex check before parsing would duplicate what `parseInt` already decides, and it would still miss overflow. Catching the exception is the honest check.

The parsed value goes into a new field, `tradCount`, instead of a local that shadows the `count` EditText as it does now. The success callback then puts `tradCount` into the "count" extra instead of parsing `counts` again. The value is the same for any amount that gets that far, and there is no second parse that could throw.

What goes over the wire does not change in kind. `counts` is still the string passed to `createTrade`, so "50" is sent as "50". The only difference is that surrounding spaces are now removed. Every input where that matters used to crash, so no amount that worked before is sent differently. The type stays "2", and `fromUserId`, `toUserId` and `comment` are passed exactly as before. The server protocol is untouched.

For the review step, a valid non-zero amount no longer calls `createTrade` directly. Instead, `trad` calls a new `confirmTrade`. It builds a short summary with "转给:" and the `toUserId`, then "数量:" and `tradCount`, and adds "说明:" and the note only when the note is not empty. It shows this in an `AlertDialog` titled "确认转账". The dialog has a "确定" button, which calls a new `sendTrade`, and a "取消" button with no listener, which just dismisses the dialog. `sendTrade` holds the old request call unchanged apart from the extra value. It sets result 2222 and finishes on success. The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed and no new library. Splitting the flow into `trad`, `confirmTrade` and `sendTrade` keeps each piece short. It also leaves room to call `sendTrade` from somewhere else later without going through validation twice.

Two examples show the difference. With "50" typed and note "午饭", the present code sends the request at once and returns 50 under "count". With the new code, a dialog first shows "转给: <id>", "数量: 50" and "说明: 午饭". Only after "确定" does the same request go out, and it still returns 50 under "count". With "abc", the present code throws a `NumberFormatException` out of `trad`. The new code shows "请输入正确的数量" and sends nothing. With "   ", the present code passes the empty check and then throws. After trimming, it now gets "请输入数量".

Some edge cases need care. When parsing fails, `tradCount` keeps whatever it held before, but the early return means that stale value is never used. If the user cancels the dialog, nothing is sent and the screen stays as it is, so they can fix the amount and press the button again. Zero still gets its own message, and the check still compares against exactly 0. I am deliberately not changing which non-zero integers are accepted, because that is a question about the transfer rules, not about this screen crashing. The comment that describes the parse gap becomes false, so I replace it with one that says what is stopped and that a valid amount is sent only after confirmation. The header comment should also say that the transfer is sent after the user confirms.

Callers start this screen with `startActivityForResult` and a "toUserId" extra. That contract, the 2222 result code and the integer under "count" all stay, so the chat screen probably needs no change. A test that drives this screen by typing an amount and pressing the trade button will now find a dialog in front of it and has to press "确定" before any request goes out. That is the difference the task asks for, so the coin test probably needs that one extra step.

A test should pin down several things. Non-numeric, decimal and overflowing amounts produce the new toast and no request, and the screen is not finished. Whitespace around a valid amount is accepted and sent trimmed. Zero still gives "数量不可以为0". A valid amount shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming leads, on success, to result 2222 with the parsed integer under "count".

@@ -1,10 +1,13 @@
 /*
  * Sends a coin transfer from the logged-in user to the user given by the toUserId extra, with the
- * typed amount and note. On success it returns the amount to the caller under result code 2222 and
- * closes.
+ * typed amount and note, after the user confirms a summary of it. Amounts that are empty, not a
+ * whole number or zero are refused with a toast. On success it returns the amount to the caller
+ * under result code 2222 and closes.
  */
 package com.peltetec.facemoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 	@ViewInject(R.id.shuoming)
 	EditText shuoming;
 	String counts;
+	int tradCount;
 	String type;
 	String comment;
 	String fromUserId;
@@ -64,33 +68,61 @@
 
 	@OnClick(R.id.trad)
 	void trad(View v) {
-		counts = count.getText().toString();
+		counts = count.getText().toString().trim();
 		type = "2"; //转账
 		comment = shuoming.getText().toString();
-		// Only empty text and zero are stopped here. Text that is not an integer makes parseInt
-		// throw before any request is sent.
+		// Empty text, text that is not a whole number and zero are all stopped here with a toast,
+		// so nothing is sent and nothing throws. A valid amount is only sent once confirmed.
 		if (TextUtils.isEmpty(counts)) {
 			Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
 		} else {
-			int count = Integer.parseInt(counts);
-			if (count == 0) {
+			try {
+				tradCount = Integer.parseInt(counts);
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (tradCount == 0) {
 				Toast.makeText(this, "数量不可以为0", Toast.LENGTH_SHORT).show();
 			} else {
-				// The amount is sent as the typed string. It is parsed again only for the result
-				// extra, so "50" comes back as 50 under "count".
-				AppRequest.createTrade(this, fromUserId, toUserId, counts, type,
-						comment, new SimpleCallBack(this) {
-							@Override
-							public void ok(String response) {
-								super.ok(response);
-								Intent intent = new Intent();
-								intent.putExtra("count",
-										Integer.parseInt(counts));
-								setResult(2222, intent);
-								finish();
-							}
-						});
+				confirmTrade();
 			}
 		}
 	}
+
+	void confirmTrade() {
+		StringBuilder message = new StringBuilder();
+		message.append("转给: ").append(toUserId).append("\n");
+		message.append("数量: ").append(tradCount);
+		if (!TextUtils.isEmpty(comment)) {
+			message.append("\n").append("说明: ").append(comment);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void sendTrade() {
+		// The amount is sent as the typed string without surrounding spaces. The parsed value is
+		// used only for the result extra, so "50" comes back as 50 under "count".
+		AppRequest.createTrade(this, fromUserId, toUserId, counts, type,
+				comment, new SimpleCallBack(this) {
+					@Override
+					public void ok(String response) {
+						super.ok(response);
+						Intent intent = new Intent();
+						intent.putExtra("count", tradCount);
+						setResult(2222, intent);
+						finish();
+					}
+				});
+	}
 }
